Screens that already show a blocked user, such as a profile, can only send people to the full blocked list, where they must find that user again before unblocking. The blocked users screen should be able to open with one given user already up for confirmation, showing the usual unblock confirmation for them. Opening the screen the usual way should not change.

Today the only entry point is start(Context). It launches the activity with an empty intent. onCreate adds the SingleSelectUserFragment under the tag "frg_blocked_users" and runs executePendingTransactions so the fragment is attached at once. From then on the only way to reach the confirm dialog is onUserClicked, which the list fires when the user taps an entry. So a caller that already knows which user should be unblocked has no way to say so. The person has to scroll through pages of the list to find that user again.

What I want is a second start method that takes a User and puts it in the intent as an extra. User is already stored in a Bundle with putParcelable and read back with getParcelable, so it is Parcelable and fits Intent.putExtra directly. On a fresh creation, onCreate reads the extra with getParcelableExtra. If a user is present, onCreate hands it to onUserClicked with blockedFragment. That reuses exactly the path a tap takes: pendingUnblockUser is set, the dialog is built from R.string.title_unblock and R.string.confirm_unblock_fmt, the callback is set to this, and it is shown under "tag_unblock_on". I prefer routing through onUserClicked over building a second dialog in onCreate, because the confirm text and the pending-user bookkeeping then stay in one place. The list still loads underneath, so after confirming or cancelling the person sees the remaining blocked users as before.

The check belongs only in the savedInstance == null branch, right after executePendingTransactions. On recreation the fragment manager restores the dialog fragment itself, and pendingUnblockUser comes back from "selected_user". Reading the intent again there would show a second dialog on every rotation. Placing the check after executePendingTransactions also means blockedFragment is assigned and attached before it is passed along. The existing start(Context) stays exactly as it is, so the call from the settings screen keeps working. Without the extra, getParcelableExtra returns null and nothing new happens.

As an example, take a user bob. Under the present code, a profile screen can only call start(context). The activity opens on the list, no dialog appears, and pendingUnblockUser is null until bob is found and tapped. With the new method, start(context, bob) opens the list and immediately shows the unblock confirmation formatted with bob's name, and pendingUnblockUser is bob. A positive answer then calls unblockUser with bob and clears the field through the unchanged onPositive. Calling start(context) still gives the first behaviour unchanged.

A test should pin down several things. Starting with a user shows the dialog tagged "tag_unblock_on" and leaves pendingUnblockUser equal to that user. Confirming sends the unblock for that user. Starting without a user shows no dialog. Recreating the activity after it was started with a user does not add a second dialog.

@@ -45,8 +45,22 @@
 
     /////////////////////////////////////////////////////////////////////////////
 
+    // Intent extra holding a user whose unblock confirmation is shown as soon as the screen opens.
+    private static final String EXTRA_UNBLOCK_USER = "unblock_user";
+
     public static void start(Context context){
         context.startActivity(new Intent(context, BlockedUsersActivity.class));
+    }
+
+    /**
+     * Opens the blocked users list and asks at once whether the given user should be unblocked.
+     */
+    public static void start(Context context, User user){
+        Intent intent = new Intent(context, BlockedUsersActivity.class);
+
+        intent.putExtra(EXTRA_UNBLOCK_USER, user);
+
+        context.startActivity(intent);
     }
 
     @Override protected void onCreate(android.os.Bundle savedInstance) {
@@ -72,6 +86,14 @@
                     .commit();
             // Runs the commit at once, so the fragment is attached before onCreate returns.
             getSupportFragmentManager().executePendingTransactions();
+
+            // Only on first creation: after recreation the dialog and the pending user are
+            // restored, so asking again would show a second dialog.
+            User requestedUser = getIntent().getParcelableExtra(EXTRA_UNBLOCK_USER);
+
+            if(null != requestedUser){
+                onUserClicked(blockedFragment, requestedUser);
+            }
         }
         else{
             // After recreation the fragment manager has restored the fragment, and it is looked up
